After a project is created, the DTO handed in gets its new id but still has no group. Projects from getProject or listProjects always carry their group, with its id and code. Code that creates a project and then shows or passes it on has to look the group up again, or it ends up with a half-filled object. Creating a project for a group that does not exist also draws an id from project_id_seq before the insert fails. A newly created project should carry its group like any other project, and an unknown group should fail before any id is drawn.

Today createProject does three things in order. It validates the DTO, takes the next value of project_id_seq, and inserts the row with the code, group id and registrator. Afterwards the only thing it writes back into the DTO is the id, through project.setId(id). It never calls setGroup. The finders all go through fillProjectFromResultSet, which builds a GroupDTO from grou_id and grou_code and attaches it to the project. So a project that comes out of getProject or listProjects has a group, and one that has just gone through createProject does not. Callers that work with "a project" therefore get two shapes of object, depending on where it came from.

The cause is simple. The insert only knows the group id that was passed to the ProjectDTO constructor. The group's code lives in the groups table and is never read on this path. Filling in the group means reading that code once, by the group id the DTO already holds.

One option is to re-read the whole project after the insert, with SELECT plus a "where pj.id = ?" and PROJECT_MAPPER, and copy fields across. That yields a second ProjectDTO. Getting its group into the caller's object would need a getter on ProjectDTO that this class does not use so far. It also reads back the project columns the caller just supplied. A single query for the group code is cheaper. It also fits better, because the group is the only piece that is actually missing. So I add a constant holding "select code from groups where id = ?" and read it with the SimpleJdbcTemplate's queryForObject that takes a required type of String.class.

I want to build the GroupDTO the same way in both places, so the logic moves into a small private static helper, createGroup. It takes the group id and the group code as stored in the database, and runs the code through CodeConverter.tryToBusinessLayer, exactly as fillProjectFromResultSet does now. fillProjectFromResultSet then calls the helper with project.getGroupId() and rs.getString("grou_code"). The comment about reusing the constructor's group id stays true, because that is still the id handed in. Its signature, its column names and its result are unchanged. That matters because ProcedureDAO also calls it on its own joined rows to set the project of an experiment.

The placement of the group lookup inside createProject matters. I put it after validateDTO and before getNextValueOf("project_id_seq"). If the group does not exist, queryForObject finds no row and throws, most likely an EmptyResultDataAccessException, which is a DataAccessException like the method already declares. That happens before any sequence value is taken, and no row is inserted. Today an unknown group id is probably rejected only by a foreign key on projects.grou_id during the insert, after an id has already been burned. The existing comment says validation runs before the sequence is read, and that stays true. I extend it so it also covers the group lookup.

setGroup goes after the update, next to setId. If the insert fails, for example because the code already exists in that group, the DTO is left exactly as the caller passed it. It does not end up with a group but no id. Both fields are written only once the row exists.

Take an example. Group 3 holds the code "LAB" in the database, and we create a project with code "P1" for it. Under the current lines, the project gets the next sequence value as its id and nothing else changes. Its group stays whatever the constructor left, since setGroup is never called. Under the new lines, the id is set the same way. The project also gets a GroupDTO with id 3 and code CodeConverter.tryToBusinessLayer("LAB"), the same value getProject(3, "P1") would return for its group. Now take group id 99, which has no row. Today a sequence value is drawn and the insert then fails. With the change, the group query throws before the sequence is touched.

Some things stay as they are. The insert statement and its parameters are unchanged, including the null registrator being stored as SQL null. The finders, their queries and their result order are unchanged. Nothing changes in the stored format or the sequence name. The only behaviour a caller sees is the filled-in group, plus a different DataAccessException subclass, raised earlier, when the group is missing. The class header comment describes createProject's order, so I add a sentence there about the group being filled in and about the early failure.

A test should pin down three cases. After createProject, the DTO's group has the project's group id and the converted group code, matching what getProject returns for the same group and code. With an unknown group id, createProject throws a DataAccessException, project_id_seq does not advance, and no projects row appears. When validation fails, neither the group query nor the sequence is touched, as before.

One edge case is the type of getGroupId. The helper takes a primitive long. If getGroupId returns a Long, it is unboxed. That is safe because the DTO's group id always comes from the long constructor argument. group.setId receives the same value it receives today in fillProjectFromResultSet.

@@ -2,8 +2,9 @@
  * Finds, lists and inserts rows of the projects table, each read together with its group.
  * PROJECT_MAPPER delegates to fillProjectFromResultSet, which ProcedureDAO also calls on its own
  * joined rows, so both depend on the proj_id, proj_code, grou_id and grou_code aliases. Lookups by
- * code are scoped to one group. createProject validates the DTO before it draws an id from
- * project_id_seq.
+ * code are scoped to one group. createProject validates the DTO and reads the code of its group
+ * before it draws an id from project_id_seq, so an unknown group fails without using up an id; once
+ * the row is inserted, the project carries its group just like the projects the finders return.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -29,6 +30,8 @@
     private static final String SELECT =
             "select pj.id as proj_id, pj.code as proj_code, g.id as grou_id, "
                     + "g.code as grou_code from projects pj join groups g on pj.grou_id = g.id";
+
+    private static final String SELECT_GROUP_CODE = "select code from groups where id = ?";
 
     private static final ParameterizedRowMapper<ProjectDTO> PROJECT_MAPPER =
             new ParameterizedRowMapper<ProjectDTO>()
@@ -57,11 +60,19 @@
         final ProjectDTO project = new ProjectDTO(rs.getLong("grou_id"));
         project.setId(rs.getLong("proj_id"));
         project.setCode(CodeConverter.tryToBusinessLayer(rs.getString("proj_code")));
+        project.setGroup(createGroup(project.getGroupId(), rs.getString("grou_code")));
+        return project;
+    }
+
+    /**
+     * Creates the group with the given id and with its code as it is stored in the database.
+     */
+    private static GroupDTO createGroup(final long groupId, final String groupCodeInDatabase)
+    {
         final GroupDTO group = new GroupDTO();
-        group.setId(project.getGroupId());
-        group.setCode(CodeConverter.tryToBusinessLayer(rs.getString("grou_code")));
-        project.setGroup(group);
-        return project;
+        group.setId(groupId);
+        group.setCode(CodeConverter.tryToBusinessLayer(groupCodeInDatabase));
+        return group;
     }
 
     //
@@ -103,9 +114,14 @@
     public void createProject(final ProjectDTO project, final Long registratorID)
             throws DataAccessException
     {
-        // Runs before the sequence is read, so if validation throws, no id is drawn and no row is
-        // inserted.
+        // Runs before the group and the sequence are read, so if validation throws, no id is drawn
+        // and no row is inserted.
         validateDTO(project);
+        // An unknown group makes queryForObject throw a DataAccessException here, also before an
+        // id is drawn.
+        final String groupCode =
+                getSimpleJdbcTemplate().queryForObject(SELECT_GROUP_CODE, String.class,
+                        project.getGroupId());
         final long id = getNextValueOf("project_id_seq");
         // The registrator id is bound as given, so a null Long stores a SQL null in
         // pers_id_registerer.
@@ -114,5 +130,8 @@
                 id, CodeConverter.tryToDatabase(project.getCode()), project.getGroupId(),
                 registratorID);
         project.setId(id);
+        // The project now carries its group, as the projects returned by getProject and
+        // listProjects do.
+        project.setGroup(createGroup(project.getGroupId(), groupCode));
     }
 }
